The syllabus page is a long block of small bold text, and readers have no way to change how large it appears. Anyone who finds the text too small or too large on their screen is stuck with whatever size the WebView picks. The screen should let the reader make the text larger or smaller, or go back to the normal size, from the action bar menu. The size should stay within sensible limits. It should also survive a rotation, because the page is rebuilt then, and a reader should not lose their chosen size partway through the page.

Right now onCreate sets up the action bar, inflates the layout and starts the ad request. It then builds one fixed HTML string and passes it to the WebView through loadDataWithBaseURL. Nothing touches the WebView's settings, so the text shows at whatever text zoom the WebView starts with. The activity defines no options menu, so apart from the ad and the page itself the action bar has nothing to offer. The syllabus is eight units of bold, oblique, justified text plus a list of textbooks. On a small phone that is a lot of dense reading, and on a tablet it may look oversized. It is a reading screen with nothing else to do, so letting the reader adjust text size is the obvious small feature.

I plan to use the WebView's own text zoom, which is a percentage on its settings object. Pinch zoom through the built-in zoom controls would be the other candidate. Pinch zoom scales the whole page, though, so with justified text the lines run off the side and the reader has to pan sideways. Text zoom keeps the layout width and only enlarges the fonts, so the justified paragraphs still reflow to the screen. The markup also has no font sizes I could rewrite before loading; the odd size:"10" fragments inside the span tags are not valid attributes and do nothing. Changing the HTML string would also mean reloading the page on every tap. A settings change needs no reload.

The controls go in the action bar overflow as three plain menu entries, "Larger text", "Smaller text" and "Default text size". They are added in code with menu ids built from Menu.FIRST, so no menu resource or new string resource is needed. The file already writes its visible text as Java literals, so hard-coded titles fit the existing style. The ids are compile-time constants, which lets onOptionsItemSelected switch on them. Any other id falls through to the superclass, the same as today.

What counts as the default matters. I do not want to hard-code 100, because the WebView's starting text zoom may already reflect the system font size setting. Forcing 100 on every launch would quietly undo that for users who chose large system fonts. So onCreate reads getTextZoom() from the freshly found WebView and keeps it as the default, and on a fresh launch the page looks exactly as it does today. "Default text size" returns to that value. The step is 25 percentage points, with a lower limit of 50 and an upper limit of 200. To avoid changing the starting size for someone whose default already lies outside that range, the real bounds are widened to include the default. The minimum is the smaller of 50 and the default, and the maximum is the larger of 200 and the default.

Every change of size goes through one helper. It clamps the requested value to those bounds, stores it in a field, pushes it to the WebView's settings and asks AppCompat to rebuild the menu. onPrepareOptionsMenu then disables "Larger text" at the maximum, "Smaller text" at the minimum, and "Default text size" when the current size already equals the default. That way the menu never offers an entry that would do nothing. For this to work the WebView has to be kept in a field, next to the existing mAdView. The local variable stays so the loadDataWithBaseURL call and its comments read as before.

Rotation is the other half. A configuration change recreates the activity, and onCreate rebuilds the WebView from the fixed string, so any size held only in the WebView would be lost. I save the current text zoom in onSaveInstanceState under a bundle key of its own. In onCreate the value is restored only when the bundle actually holds that key, and it goes through the same clamping helper. On a fresh launch, or with a bundle from before this feature, the activity just keeps the WebView's default and calls nothing extra.

Here are two examples, with a WebView whose default is 100. Today the page shows at 100 and offers no way to change it. With the new code, choosing "Larger text" twice gives 125 and then 150. After a rotation the page comes back at 150, not 100. From 100, "Smaller text" gives 75 and then 50, and after that the entry is disabled because 50 is the minimum. Now take a WebView whose default is 115. "Larger text" gives 140, 165 and 190, and the next step would be 215, which is clamped to 200. "Default text size" goes back to 115, not 100.

A few edge cases. setTextZoom needs API level 14, and the AppCompat version in use probably requires at least that, though the module's minimum SDK still has to be checked. Calling supportInvalidateOptionsMenu from onCreate, before the menu exists, does no harm. The ad code and the three lifecycle callbacks are unchanged in behaviour, and the ad request still starts before the page content is loaded.

A test should pin down several things. A fresh launch keeps the WebView's reported text zoom. Each menu choice moves the zoom by exactly one step and clamps at 50 and 200. Entries are disabled at the limits and at the default. A recreated activity, such as one made by a rotation in an instrumentation test, restores the saved value. The reset entry should return to the starting value rather than to a literal 100.

No caller is affected. EeEnggSylSem8 still starts this activity with a plain intent and gets the same page. The only visible difference is the new overflow menu and the size that carries over across rotation.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,20 @@
      * findViewById line leaves it null, and the null checks in those callbacks cover that case.
      */
     private AdView mAdView;
+
+    /** Bundle key under which the chosen text size survives a rotation. */
+    private static final String KEY_TEXT_ZOOM = "ee8_ais_text_zoom";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    // Text zoom is a percentage. The limits are widened to include the WebView's own default.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private WebView mWebView;
+    private int mDefaultTextZoom;
+    private int mTextZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,15 @@
         // The id must belong to a WebView in the layout set above. A wrong type fails at the cast,
         // and a missing id returns null and fails on the next call.
         WebView webView = (WebView) findViewById(R.id.ee_8sem_ais);
+        mWebView = webView;
+
+        // The WebView's own starting size is what "Default text size" returns to. A size chosen
+        // before a rotation is restored from the saved state.
+        mDefaultTextZoom = webView.getSettings().getTextZoom();
+        mTextZoom = mDefaultTextZoom;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+            applyTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, mDefaultTextZoom));
+        }
 
         // The markup is passed as-is, so the # in colour values and the Greek beta character need
         // no escaping. "utf-8" is how the WebView decodes the Java string, and the null base URL
@@ -70,6 +95,55 @@
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html",
                 "utf-8", null);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < maxTextZoom());
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > minTextZoom());
+        menu.findItem(MENU_TEXT_RESET).setEnabled(mTextZoom != mDefaultTextZoom);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(mDefaultTextZoom);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private int minTextZoom() {
+        return Math.min(TEXT_ZOOM_MIN, mDefaultTextZoom);
+    }
+
+    private int maxTextZoom() {
+        return Math.max(TEXT_ZOOM_MAX, mDefaultTextZoom);
+    }
+
+    // Clamps the size, hands it to the WebView without reloading the page, and refreshes which
+    // menu entries are enabled.
+    private void applyTextZoom(int zoom) {
+        mTextZoom = Math.max(minTextZoom(), Math.min(maxTextZoom(), zoom));
+        mWebView.getSettings().setTextZoom(mTextZoom);
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onPause() {
         // Stops the ad first and then lets the superclass pause, so no ad work runs while the
@@ -90,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate rebuilds the page after a rotation, so the chosen size is carried over here.
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the ad view's resources before the activity is destroyed. Nothing may call into
         // mAdView after this.
